The cloud-storage plan list can show a "free" badge on the wrong plan. The badge is only switched on or off for plans with status 1. For any other status it is left alone, so a row reused from a free in-effect plan keeps the badge while showing a different plan. Every row should show the badge only for a status-1 plan whose free flag is 1, and hide it otherwise, however the row was reused. The row binding should also be easier to follow, because the date logic is repeated in both layouts.

The adapter binds plan items into two layouts keyed by view type: type 1 uses item_device_cloud and type 0 uses item_device_cloud_unuse. convert builds a Calendar, reads expireDays, validDays, enableTime and planEnableTime up front, and then works out the date string separately in each case of the switch. After the switch it binds the views both layouts share: name, status text, the end-date label and the free badge.

The problem is in that shared tail. When item.getStatus() is 1, it sets the label to str_expire_date plus the date and sets the badge to VISIBLE or GONE depending on freeFlag. In the else branch it only sets the label to str_effective_date plus the date and never touches tv_item_device_cloud_free. The comment above that branch says so too: any other status "does not change the badge visibility". In a RecyclerView that is a real defect. Rows are reused, so a holder last bound to a status-1, freeFlag-1 item still has a visible badge when it is rebound to a status-2 item. The user then sees "free" next to an effective date on a plan that is not in effect. setCloudStatus makes this more likely, because it calls notifyDataSetChanged and every visible row is rebound onto whatever holder it lands on.

Here is a concrete case. A holder is bound to an item with status 1 and freeFlag 1, so the badge becomes VISIBLE. The same holder is then rebound to an item with status 2 and freeFlag 0. Today the label changes to the effective-date text, but the badge stays VISIBLE. With the new binding the label changes the same way and the badge becomes GONE. A freshly inflated row for a status-2, freeFlag-1 item shows whatever the layout's default visibility is today. After the change it is GONE as well.

I am settling on one rule: the badge is visible exactly when status is 1 and freeFlag is 1, and it is GONE in every other case. Another option would be to show it whenever freeFlag is 1 regardless of status. But the existing code only ever makes the badge visible under status 1, and the expiry wording belongs to that branch. Keeping the visible case unchanged and making the else case explicitly GONE is the smallest behavioural change that removes the dependency on reuse. Callers will notice this: rows whose status is not 1 never show the badge any more, so the task has to say so.

One consequence needs care. Today the badge lookup only runs for status-1 rows. After the change it runs for every row, including type-0 rows bound from item_device_cloud_unuse. The old code already called findView on that id for status-1 rows of either type, so the view is probably present in both layouts. Still, "not yet in use" plans are likely never status 1, so that path may never have run against the unuse layout. In this library, findView is the lookup that probably returns null for a missing id rather than throwing. So I hold the result in a local and only set its visibility when it is non-null. A missing view then means "nothing to reset" instead of a crash that only shows up on the unuse layout.

I also want to restructure convert while I am in there. The two switch cases repeat the same three steps: parse with DATE_TO_STRING_DETAIAL_PATTERN, optionally add days, and format with DATE_TO_STRING_SHORT_PATTERN. I will pull that into one private formatter that takes the raw time string and the number of days to add. Type 0 passes planEnableTime and 0, and type 1 passes enableTime and expireDays. Adding zero days with Calendar.add is a no-op, so the type-0 string is the same as before. For type 1, an enable time on Jan 20 with expireDays 30 still gives Feb 19, because the same DAY_OF_YEAR add rolls over the month boundary. The example moves from the case comment into the formatter's comment so it stays next to the arithmetic it describes.

The shared tail moves into its own method that receives the holder, the item and the computed date string. It writes every shared view on every call: name, status text, date label and badge. That comment now states the invariant, so nobody reintroduces a branch that leaves one view untouched. The label still chooses str_expire_date for status 1 and str_effective_date otherwise, concatenated with the date string exactly as before. I express it as one getString call with a ternary on the resource id. Both branches already used getContext().getString on a resource plus dateToString, so the resulting text is identical.

I will leave the type-1 details where they are inside the switch. The spannable protect-days text, the device name and the paused notice keyed on cloudStatus only exist in item_device_cloud. Moving them out would shift a block of lines without making anything clearer, and their indentation and logic are fine as they stand. expireDays and validDays stay as locals at the top of convert because that block still uses both. The enableTime, planEnableTime and Calendar locals go away, since the formatter now owns them.

To make the switch readable, I will give the two view types names, TYPE_IN_USE for 1 and TYPE_UNUSED for 0. I will use them both in the constructor's addItemType calls and in the case labels, so the pairing between layout and binding is stated once. They are private, and the values do not change, so item beans that already report 0 or 1 as their item type keep mapping to the same layouts. The activity constructs the adapter with a null list and a device name and later calls setCloudStatus. Neither signature changes, so those calls compile and behave as before.

The file's header comment describes convert as setting "the name, status and date label that both layouts share". Once the badge is part of the shared binding that becomes incomplete, so I update it to mention the badge and the write-every-view rule. The field comment on cloudStatus stays accurate, because the paused notice logic does not move or change.

For tests, the key case is reuse. Bind one holder with a status-1, freeFlag-1 item, then bind the same holder with a status-2 item, and assert the badge is GONE and the label starts with the effective-date text. A second case should check that status 1 with freeFlag 0 is GONE and status 1 with freeFlag 1 is VISIBLE. That pins down that the visible path did not change. Date tests should confirm that a type-0 row formats planEnableTime without any offset, and that a type-1 row with an enable time of Jan 20 and expireDays 30 shows Feb 19 in the short pattern.

@@ -1,9 +1,10 @@
 /*
  * Binds cloud-storage plan items into one of two row layouts, chosen by the item's view type: type
  * 1 uses item_device_cloud and type 0 uses item_device_cloud_unuse. convert first works out a
- * display date and fills the fields of the type-specific layout, then sets the name, status and
- * date label that both layouts share. The device name is fixed at construction. cloudStatus is
- * supplied later through setCloudStatus, which rebinds every row.
+ * display date and fills the fields of the type-specific layout, then sets the name, status, date
+ * label and free badge that both layouts share. Each shared view is written on every bind, so a
+ * reused row never keeps state from the item it showed before. The device name is fixed at
+ * construction. cloudStatus is supplied later through setCloudStatus, which rebinds every row.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DeviceCloudAdapter extends BaseMultiItemQuickAdapter<DeviceCloudBean.ItemsBean, BaseViewHolder> {
 
+    /** View type of a plan in use, bound with item_device_cloud. */
+    private static final int TYPE_IN_USE = 1;
+    /** View type of a plan not in use yet, bound with item_device_cloud_unuse. */
+    private static final int TYPE_UNUSED = 0;
+
     private String deviceName;
     /**
      * A value of 1 leaves the paused notice on type-1 rows empty; any other value shows it,
@@ -37,8 +43,8 @@
 
         this.deviceName = deviceName;
 
-        addItemType(1, R.layout.item_device_cloud);
-        addItemType(0, R.layout.item_device_cloud_unuse);
+        addItemType(TYPE_IN_USE, R.layout.item_device_cloud);
+        addItemType(TYPE_UNUSED, R.layout.item_device_cloud_unuse);
     }
 
     public void setCloudStatus(int status) {
@@ -49,29 +55,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, DeviceCloudBean.ItemsBean item) {
-        Calendar calendar = Calendar.getInstance();
-
         int expireDays = item.getExpireDays();
         int validDays = item.getValidDays();
-        String enableTime = item.getEnableTime();
-        String planEnableTime = item.getPlanEnableTime();
 
         String dateToString = "";
         switch (holder.getItemViewType()) {
-            case 0:
-                // Type 0 shows the planned enable time, parsed with the detailed pattern and
-                // reformatted with the short pattern.
-                calendar.setTime(DateUtil.stringToDate(planEnableTime, DateUtil.DATE_TO_STRING_DETAIAL_PATTERN));
-                dateToString = DateUtil.DateToString(calendar.getTime(), DateUtil.DATE_TO_STRING_SHORT_PATTERN);
+            case TYPE_UNUSED:
+                // Type 0 shows the planned enable time without any offset.
+                dateToString = formatShortDate(item.getPlanEnableTime(), 0);
                 break;
 
-            case 1:
-                calendar.setTime(DateUtil.stringToDate(enableTime, DateUtil.DATE_TO_STRING_DETAIAL_PATTERN));
-                // Type 1 shows the enable time plus expireDays. For example, an enable time on Jan
-                // 20 with expireDays 30 gives Feb 19, because Calendar.add rolls over the month
-                // boundary.
-                calendar.add(Calendar.DAY_OF_YEAR, expireDays);
-                dateToString = DateUtil.DateToString(calendar.getTime(), DateUtil.DATE_TO_STRING_SHORT_PATTERN);
+            case TYPE_IN_USE:
+                // Type 1 shows the enable time plus expireDays.
+                dateToString = formatShortDate(item.getEnableTime(), expireDays);
 
                 // The first format argument is expireDays minus validDays and the second is
                 // validDays, so 30 and 12 give 18 and 12.
@@ -91,21 +87,37 @@
                 break;
         }
 
+        bindCommon(holder, item, dateToString);
+    }
+
+    /**
+     * Parses a time with the detailed pattern, moves it forward by daysToAdd and formats it with
+     * the short pattern. For example, Jan 20 with 30 days gives Feb 19, because Calendar.add rolls
+     * over the month boundary. A daysToAdd of 0 only reformats the time.
+     */
+    private String formatShortDate(String time, int daysToAdd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.stringToDate(time, DateUtil.DATE_TO_STRING_DETAIAL_PATTERN));
+        calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
+        return DateUtil.DateToString(calendar.getTime(), DateUtil.DATE_TO_STRING_SHORT_PATTERN);
+    }
+
+    /**
+     * Binds the views both layouts share and writes every one of them on each call, so a reused
+     * row never keeps the previous item's badge. Status 1 labels the date as the expiry date, any
+     * other status as the effective date. The free badge shows only for status 1 with freeFlag 1.
+     */
+    private void bindCommon(BaseViewHolder holder, DeviceCloudBean.ItemsBean item, String dateToString) {
         holder.setText(R.id.tv_item_device_cloud_name, item.getStorageName());
         holder.setText(R.id.tv_item_device_cloud_status, item.getStatusStr());
-        // Status 1 labels the date as the expiry date and shows the free badge only when freeFlag
-        // is 1. Any other status labels the date as the effective date and does not change the
-        // badge visibility.
-        if (1 == item.getStatus()) {
-            holder.setText(R.id.tv_item_device_cloud_end_date, getContext().getString(R.string.str_expire_date) + dateToString);
-            if (item.getFreeFlag() == 1) {
-                holder.findView(R.id.tv_item_device_cloud_free).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.tv_item_device_cloud_free).setVisibility(View.GONE);
-            }
-        } else {
-            holder.setText(R.id.tv_item_device_cloud_end_date, getContext().getString(R.string.str_effective_date) + dateToString);
+
+        boolean showsExpiry = 1 == item.getStatus();
+        holder.setText(R.id.tv_item_device_cloud_end_date, getContext().getString(showsExpiry ?
+                R.string.str_expire_date : R.string.str_effective_date) + dateToString);
+
+        View freeBadge = holder.findView(R.id.tv_item_device_cloud_free);
+        if (freeBadge != null) {
+            freeBadge.setVisibility(showsExpiry && item.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
         }
-
     }
 }
